The home screen always shows every event group that the last fetch returned. A user who does not care about past or suggested events has no way to put them away, and the presenter offers the screen nothing to build such a switch on.

Please let the screen call `setGroupVisible(type, isVisible)` on `GeneralPresenter` to hide or show a single event group. The list should update at once without a new request, and the choice should survive reloads. The "no upcoming events" placeholder, the join item and the extra section keep following today's rules. All groups stay visible by default.

At present `onEventsFetched` puts `upcomingEvents`, `suggestedEvents` and `pastEvents` into one list, skips only those that are null, and publishes the result as `sections`. The three values are locals, so once the function returns, the published list is the only trace of them in this class. Nothing in that assembly asks whether a group is wanted, and that is the gap: the decision about what appears depends on the response alone.

The first idea is to filter `state.sections` when a group is hidden. That works in one direction only. Once the past group is dropped from the state, showing it again requires data that the presenter no longer holds. So the groups of the last fetch have to live somewhere other than the view state, and the visible list has to be derived from them. I keep them in a `fetchedGroups` property and the switched-off types in a `hiddenGroups` set.

The second idea is to reload whenever the choice changes. That would make a purely visual switch depend on the network, or at least on whatever `eventsRepository.cachedOverview` holds at that moment, and the user would see a loading state for data that has already arrived. Keeping the whole `GeneralInfoQuery.Data` and running `onEventsFetched` on it again would avoid the request, but it would also repeat all the mapping work, when only the last step depends on visibility. Holding the three finished groups is the smallest thing that serves the purpose.

The assembly therefore moves into `buildSections`, which takes the fetched groups and returns the list. Both `onEventsFetched` and `setGroupVisible` use it, so the screen order of upcoming, suggested, past, join item and extra section is written in one place. If the switch built its own list, the two orders could drift apart later.

The upcoming value needs care because it is not always a group. It can be `EmptySection`, which tells the user that there are no upcoming events, or null when the response has no upcoming block. I treat `EmptySection` as a placeholder and not as a group, so hiding `EventGroupType.UPCOMING` does not remove it. The join item likewise keeps depending on what was fetched and not on what is visible: it is left out only when the fetched upcoming value is `EmptySection`. Otherwise, hiding the upcoming group could change an item that has nothing to do with the switch.

This rule has a useful consequence. After a fetch, the list always contains either `EmptySection` or `HomeJoinItem`, even when all three groups are hidden and there is no extra section. It is therefore never empty. That matters for `onRefreshCompleted`, which reads `state.sections` and, as its comment says, shows the empty placeholder when there are none. A user who hides everything must not be told that there are no events merely because the list ran out.

Take a response with an upcoming group, a suggested group and a past group, and a non-null `extraSection`. The present lines publish upcoming, suggested, past, `HomeJoinItem`, `ExtraSection`, which is five items, and there is no call that changes this. With the new lines the same fetch publishes the same five items. After `setGroupVisible(EventGroupType.PAST, false)` the state holds four: upcoming, suggested, `HomeJoinItem`, `ExtraSection`. Calling it again with `true` brings the past group back to third position.

Now take a response whose upcoming value is `EmptySection`, with no suggested group, one past group and a non-null `extraSection`. The present lines give `EmptySection`, past, `ExtraSection`, without a join item. Under the new lines, hiding `EventGroupType.UPCOMING` leaves exactly those three items, because there is no upcoming group to hide. Hiding `EventGroupType.PAST` reduces them to `EmptySection` and `ExtraSection`.

The switch can be used at any moment, so its timing matters. Before the first successful fetch `fetchedGroups` is null, and the call only records the choice, which `buildSections` then applies when data arrives. During a reload I use `state.copy(sections = ...)`, so the loading flag stays as it is, and so does an error message that is still in the state. If the screen shows that message afresh on every state, hiding a group after a failed reload could show it twice; that still has to be checked in the fragment. A call that changes nothing returns early and publishes no state.

Threads are the other concern. A click handler will probably call `setGroupVisible` on the main thread, while the fetch callbacks probably run on a background scheduler. Without protection, a switch could read the old groups, lose the race to a finishing fetch, and then publish the old list over the new one. `onRefreshCompleted` also reads the state and writes it back, and `onEventsError` probably does something similar. I therefore mark these three callbacks and the new function with `@Synchronized`. The work under the lock is a small in-memory mapping, so a waiting main thread should not be noticeable.

Existing callers need no change. `GeneralFragment` obtains the presenter through `ViewModelProvider`, and the generated component calls its constructor directly from Java, so I leave the constructor alone. A default constructor argument would not help that Java call anyway. The choice lives in memory and lasts as long as the view model does; saving it across app starts would be a separate decision.

Tests should pin the unchanged default first: with no call to `setGroupVisible`, the list and its order are as they are now. Next come hiding and showing the past group without a second repository request, and a hidden group that stays hidden after another `loadEvents`. A choice made before the first fetch should apply to that fetch. Two cases guard the special items: all groups hidden still leaves `HomeJoinItem`, and `EmptySection` remains when `EventGroupType.UPCOMING` is hidden. A last one should check that hiding a group during a reload keeps `isLoading` true.

@@ -3,7 +3,8 @@
  * GeneralViewState. loadEvents fetches on the io scheduler, handles results on the computation
  * scheduler, and sends the stream's next, error and completion signals to onEventsFetched,
  * onEventsError and onRefreshCompleted. The fetched data becomes upcoming, suggested and past
- * EventGroups, followed by a join item and an optional extra section. Existing sections are kept
+ * EventGroups, followed by a join item and an optional extra section. Groups hidden through
+ * setGroupVisible are left out of the list but stay in memory. Existing sections are kept
  * while loading and on error, so a failed reload leaves the last list on screen.
  */
 package com.dravono.apps.android.ui.home.general
@@ -43,6 +44,17 @@
     private val extraSection: ExtraSection? =
         if (!showExtraSections) ExtraSection else null
 
+    /**
+     * Group types switched off through setGroupVisible. Empty by default and kept across reloads.
+     */
+    private val hiddenGroups = mutableSetOf<EventGroupType>()
+
+    /**
+     * Groups of the last successful fetch, hidden ones included, so that showing a group again
+     * needs no request. Null until a fetch succeeds.
+     */
+    private var fetchedGroups: FetchedGroups? = null
+
     override fun reset() = loadEvents()
 
     fun loadEvents() {
@@ -73,6 +85,24 @@
         eventsRepository.cachedOverview = null
     }
 
+    /**
+     * Shows or hides one event group without fetching again. Synchronized with the fetch
+     * callbacks, so that a finishing fetch and a switch cannot overwrite each other's sections.
+     */
+    @Synchronized
+    fun setGroupVisible(type: EventGroupType, isVisible: Boolean) {
+        val hasChanged = if (isVisible) hiddenGroups.remove(type) else hiddenGroups.add(type)
+        if (!hasChanged) {
+            return
+        }
+
+        // With nothing fetched yet, the choice is only recorded and applies to the first fetch.
+        fetchedGroups?.let { groups ->
+            setState(state.copy(sections = buildSections(groups)))
+        }
+    }
+
+    @Synchronized
     private fun onEventsError(e: Throwable) {
         Logger.d(e, "Error fetching events!")
         val message = exceptionHandler.getErrorMessage(e)
@@ -90,6 +120,7 @@
         )
     }
 
+    @Synchronized
     private fun onEventsFetched(data: GeneralInfoQuery.Data) {
         val upcomingEvents = data.upcoming?.run {
             val hasNextPage = pageInfo?.fragments?.pageInfo?.hasNextPage ?: false
@@ -179,17 +210,31 @@
                 }
         }
 
-        // Screen order is upcoming, suggested, past, then join item and extra section; null groups
-        // are skipped.
+        val groups = FetchedGroups(upcomingEvents, suggestedEvents, pastEvents)
+        fetchedGroups = groups
+
+        setState(
+            GeneralViewState(
+                sections = buildSections(groups)
+            )
+        )
+    }
+
+    /**
+     * Screen order is upcoming, suggested, past, then join item and extra section; null and hidden
+     * groups are skipped.
+     */
+    private fun buildSections(groups: FetchedGroups): List<HomeItem> {
         val sections = listOfNotNull(
-            upcomingEvents,
-            suggestedEvents,
-            pastEvents
+            // EmptySection is a placeholder, not a group, so it stays when UPCOMING is hidden.
+            groups.upcoming.takeIf { it is EmptySection || EventGroupType.UPCOMING !in hiddenGroups },
+            groups.suggested.takeIf { EventGroupType.SUGGESTED !in hiddenGroups },
+            groups.past.takeIf { EventGroupType.PAST !in hiddenGroups }
         ).toMutableList<HomeItem>()
 
-        // A null upcoming block is not EmptySection, so the join item is still added when
-        // data.upcoming is null.
-        if (upcomingEvents !is EmptySection) {
+        // Depends on the fetched value, not on visibility. A null upcoming block is not
+        // EmptySection, so the join item is still added then.
+        if (groups.upcoming !is EmptySection) {
             sections += HomeJoinItem
         }
 
@@ -197,13 +242,10 @@
             sections += extraSection
         }
 
-        setState(
-            GeneralViewState(
-                sections = sections
-            )
-        )
-    }
-
+        return sections
+    }
+
+    @Synchronized
     private fun onRefreshCompleted() {
         val sections = state.sections
         // After a fetch that produced sections only the loading flag changes; with none, the empty
@@ -238,6 +280,16 @@
         )
     }
 
+    /**
+     * Result of one fetch before hidden groups are left out. upcoming is EmptySection when there
+     * are no upcoming events, and null when the response has no upcoming block.
+     */
+    private class FetchedGroups(
+        val upcoming: HomeItem?,
+        val suggested: EventGroup?,
+        val past: EventGroup?
+    )
+
     companion object {
         /**
          * Page sizes for getEventsOverview, in the order events, suggested events, speakers.
